`ResumableStep` picks its work from a bare number. Someone who wants the roster loaded has to know that the number is 18, and a wrong number quietly loads summaries instead. Loading queued sends is also spelled out in five separate branches, so changing that step means finding all five. Let callers choose each task that the step runs by a readable public name on `ResumableStep`, and handle the queued sends step in one place. Every number accepted today must keep running exactly the same task, including unlisted and negative numbers, which load summaries.

`ResumableStep` takes an `Int` called `stateIndex`, and `invoke` uses a `when` on it to decide which `CiceroStore` function runs. The branches are plain literals: 0 calls `refreshConversations`, 2 calls `loadPinnedMessages`, 18 calls `loadRoster`, and so on. Except for 3 and the unlisted numbers, which the KDoc on `invoke` covers, the only way to learn what a number means is to read the branch behind it. Code that constructs the step therefore says nothing about the task it wants.

The fallback makes this worse. Any index without a branch reaches `else` and calls `loadSummaries`, and the KDoc on `invoke` documents that rule. If somebody types 8 where 18 was meant, nothing fails: the step loads summaries and the roster simply stays unloaded. I can't turn that into an exception, because the fallback is documented behaviour and callers may depend on it. What I can do is make it unnecessary to type the number at all.

The second awkward point is that 7, 11, 14, 16 and 20 all have the same body, `owner.loadQueuedSends()`. The branches are scattered through the `when`, so the repetition is easy to overlook. If loading queued sends ever needs a second call, somebody has to find five branches, and one forgotten branch would make the behaviour depend on which number the caller happened to pass. A reader also can't tell whether the five are meant to differ. Today they don't.

I want public constants in a companion object, one for each distinct task, and I want the `when` to branch on them. `const val` suits this, because the values are compile-time integers and remain ordinary `Int` arguments for the existing constructor. The `when` keeps its present shape, and each branch label now says what the branch does. `ResumableStep(ResumableStep.LOAD_ROSTER, store)` then reads as what it is, while `ResumableStep(18, store)` still compiles and means the same thing.

An enum parameter would be stricter, but it would change the type of `stateIndex`, which is a public constructor property. Every caller passing an `Int` would break, and an enum has no natural way to represent an arbitrary unlisted index that falls back to summaries. A secondary constructor taking an enum would avoid the break, but it would leave two ways to describe the same choice, plus a mapping between them to maintain. Constants give the readability without either cost.

For queued sends I use 7 as the named value, `LOAD_QUEUED_SENDS`, since it is the lowest of the five. The numbers 11, 14, 16 and 20 stay as literals in the same branch condition. I don't give them names of their own, because their bodies are identical and separate names would suggest a difference that doesn't exist. The KDoc lists them, so it is clear that they are accepted on purpose. Numbers that appear only in the `case` comments get no name either: they have no branch, so a name for one of them would really just load summaries.

Two inputs show that the results hold. With `stateIndex` 14, the present code enters the branch labelled 14 and calls `loadQueuedSends`; afterwards 14 matches the shared condition and calls the same function. With `stateIndex` -1, no label matches either before or after, so `else` calls `loadSummaries` both times. Index 3 keeps its own branch, now labelled `LOAD_SUMMARIES`, and the order of the labels can't matter because no value occurs twice.

The real risk is in the merging. If I dropped 11, 14, 16 or 20 from the shared condition, the compiler would accept it, and that index would slide into `else` and load summaries without any sign of trouble. So a test should run the step with each of 7, 11, 14, 16 and 20 and check that `loadQueuedSends` is called and `loadSummaries` is not. It should also run an unlisted index such as 1 and a negative one, and expect `loadSummaries`.

I would also pin the constants to their numbers: 0, 2, 3, 6, 7, 17, 18 and 19. Comparing a step built from a constant with a step built from the literal catches an accidental renumbering, which matters as long as some callers pass plain numbers. Existing callers need no change. Apart from the new public names, which they may adopt whenever it suits them, they should notice nothing.

@@ -15,55 +15,63 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * One class serves every task, picked by stateIndex. Any index not listed below, negative ones
-     * included, runs loadSummaries, the same as index 3.
+     * Names for the tasks that [invoke] can run, to be passed as [ResumableStep.stateIndex].
+     * Callers may pass the plain numbers as well, so the values must not change.
+     */
+    companion object {
+        const val REFRESH_CONVERSATIONS = 0
+        const val LOAD_PINNED_MESSAGES = 2
+
+        /** Also the task of every index that has no branch of its own. */
+        const val LOAD_SUMMARIES = 3
+        const val LOAD_MAIL_ADDRESSES = 6
+
+        /** The indexes 11, 14, 16 and 20 run this task too. */
+        const val LOAD_QUEUED_SENDS = 7
+        const val LOAD_SPACES = 17
+        const val LOAD_ROSTER = 18
+        const val LOAD_CUSTOM_EMOJIS = 19
+    }
+
+    /**
+     * One class serves every task, picked by stateIndex. The indexes 11, 14, 16 and 20 run
+     * loadQueuedSends, the same as [LOAD_QUEUED_SENDS]. Any index not listed below, negative ones
+     * included, runs loadSummaries, the same as [LOAD_SUMMARIES].
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (stateIndex) {
-            0 -> {
+            REFRESH_CONVERSATIONS -> {
                 owner.refreshConversations()
             }
             // case 1: moved to ResumableStepUnbuilt.kt (collectLatestOf, distinctValues, StateProjections, StoreActions are missing; nothing in this build constructs it)
-            2 -> {
+            LOAD_PINNED_MESSAGES -> {
                 owner.loadPinnedMessages()
             }
-            3 -> {
+            LOAD_SUMMARIES -> {
                 owner.loadSummaries()
             }
             // case 4: moved to ResumableStepUnbuilt.kt (observeFlow, KeyMappers, FlowOperators, StoreCollectors are missing; nothing in this build constructs it; the presence stream it starts runs through CiceroStreams.watchSession)
             // case 5: moved to ResumableStepUnbuilt.kt (CiceroStore.callback, observeFlow, EventMappers, FlowOperators, StoreCollectors are missing; nothing in this build constructs it; the queue stream it starts runs through CiceroStreams.watchSession)
-            6 -> {
+            LOAD_MAIL_ADDRESSES -> {
                 owner.loadMailAddresses()
             }
-            7 -> {
+            LOAD_QUEUED_SENDS, 11, 14, 16, 20 -> {
                 owner.loadQueuedSends()
             }
             // case 8: moved to ResumableStepUnbuilt.kt (CiceroStore.reloadChat is missing; nothing in this build constructs it)
             // case 9: moved to ResumableStepUnbuilt.kt (CiceroStore.reloadChat is missing; nothing in this build constructs it)
             // case 10: moved to ResumableStepUnbuilt.kt (CiceroStore.reloadChat is missing; nothing in this build constructs it)
-            11 -> {
-                owner.loadQueuedSends()
-            }
             // case 12: moved to ResumableStepUnbuilt.kt (CiceroStore.job/timer/info/notifyLiveState, LiveCommand, RecorderState, LiveSession, PagingState and the composer/recorder/live/search/playback/paging fields of ConversationState are missing; nothing in this build constructs it)
             // case 13: moved to ResumableStepUnbuilt.kt (CiceroStore.info/notifyLiveState, LiveCommand are missing; nothing in this build constructs it)
-            14 -> {
-                owner.loadQueuedSends()
-            }
             // case 15: moved to ResumableStepUnbuilt.kt (CiceroStore.loadGifAvailability is missing; nothing in this build constructs it)
-            16 -> {
-                owner.loadQueuedSends()
-            }
-            17 -> {
+            LOAD_SPACES -> {
                 owner.loadSpaces()
             }
-            18 -> {
+            LOAD_ROSTER -> {
                 owner.loadRoster()
             }
-            19 -> {
+            LOAD_CUSTOM_EMOJIS -> {
                 owner.loadCustomEmojis()
-            }
-            20 -> {
-                owner.loadQueuedSends()
             }
             // case 21: moved to ResumableStepUnbuilt.kt (CiceroStore.loadSpaceMembers is missing; nothing in this build constructs it)
             else -> {
